When a comment load fails, the code that called loadComments is never told. It gets a callback for success only, and the loader always picks the dialog or snackbar itself. A screen that shows its own progress row or inline error therefore cannot reset it, and cannot replace the standard message with something that fits better.

Let a caller learn of the failure, including its error message, and decide per failure whether the standard dialog or snackbar still appears. The loading flag and refresh spinner must be cleared either way. Existing loadComments calls must compile and behave as they do now.

The loader takes a single callback, onSuccess. On failure it sets isLoading to false, stops the srlContainer spinner and goes straight into a when on e.message, where four known codes each show a non-cancelable dialog and everything else reaches showSnackbar with cp_err_unknown. Nothing on that path returns to the caller. A caller that put up something of its own before the call, such as a progress row under the last comment, has no moment at which to take it down after a failure, and no say in whether the standard message suits the situation.

What is missing is a hook between the reset and the when. I want it to receive e.message and return a Boolean, where true means that the caller has dealt with the failure. A callback returning Unit would cover the progress row, but the standard dialog would still appear on top of an inline error. A plain flag that silences the messages would do the reverse: it would hide the dialog without telling the caller what went wrong. The Boolean result covers both needs, and it lets the caller decide for each message. I pass the message rather than the whole error because the message is all that the when looks at.

The order matters. The hook runs after isLoading and isRefreshing are cleared, so every failure leaves the activity in the same state whatever the caller answers. If the hook came first, a caller that starts a new load from inside it could have its fresh isLoading value overwritten by the reset. When the hook returns true, return@handle leaves only the onError lambda, which is enough to skip the when.

The signature needs some care. If I put a defaulted function parameter in front of onSuccess, calls with a trailing lambda keep working, but a call that passes its callback as the fourth positional argument now binds it to the wrong parameter. If I put it after onSuccess, the trailing lambda binds to the new parameter instead. So loadComments keeps its exact four parameters and delegates to a new function, loadCommentsOrElse, with an onFailure that always returns false. I prefer a separate name to an overload because both functions have expression bodies with inferred return types, and overloads that call each other that way can run into a recursive type inference error. In the new function onSuccess stays last, so the trailing-lambda form reads the same in both.

Take a failure whose message is "need_to_auth". Today the flag and the spinner are cleared and the authentication dialog appears. Through loadComments that remains the outcome, because its onFailure returns false and the when runs as before. Through loadCommentsOrElse with a callback that returns true, the flag and the spinner are cleared, the callback gets "need_to_auth", and no dialog opens. Now take the message "timeout", which is not a known code. Today it ends in the unknown-error snackbar. With a callback that removes a progress row and returns false, the row goes away and the snackbar still appears.

The message can also be null. At present a null matches no code and falls through to the snackbar, so onFailure takes a String? and its documentation says so. A caller that takes over a known code also takes over whatever the dialog's buttons would have done, which probably includes leaving the screen. For that reason the documentation lists the four codes, and the safe answer for a caller unsure of a message is false. The comment at the top of the file describes the failure path step by step, so it has to mention the new step as well.

A test should pin down three things. With onFailure returning true, neither a dialog nor a snackbar appears, while isLoading and isRefreshing are already false when the callback runs. With false, the standard message still appears after the callback. On success, onFailure is never called and onSuccess receives the result. One more case should run a failure through loadComments and check that the standard message is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of comments, plus the board when needBoard is set, through the community
  * repository as a suspend extension on the detail activity. Success goes straight to the caller's
- * callback. Any failure first clears isLoading and the swipe-refresh spinner. Then the error
+ * callback. Any failure first clears isLoading and the swipe-refresh spinner. Then a caller of
+ * loadCommentsOrElse is given the error message and may take the failure over. Otherwise the
  * message is matched: four known codes each show a non-cancelable dialog, and any other message
  * shows an unknown-error snackbar.
  */
@@ -12,16 +13,29 @@
 import com.norteto.campuspick.data.model.response.GetCommentListResult
 import com.norteto.data.core.handle
 
-suspend fun CPArticleDetailActivity.loadComments(
+/**
+ * Loads comments like [loadComments], but lets the caller step in when the load fails.
+ *
+ * [onFailure] runs after isLoading and the spinner are cleared. It receives the error message,
+ * which is "need_to_auth", "not_found_article", "restricted" or "not_allowed" for the known
+ * cases and may be null. Return true to suppress the standard dialog or snackbar, or false to
+ * have it shown as usual.
+ */
+suspend fun CPArticleDetailActivity.loadCommentsOrElse(
     articleId: Long,
     afterId: Long?,
     needBoard: Boolean,
+    onFailure: (message: String?) -> Boolean,
     onSuccess: (GetCommentListResult) -> Unit,
 ) = communityRepository.getCommentList(articleId, afterId, needBoard).handle(
     onSuccess = { result -> onSuccess(result) },
     onError = { e ->
         isLoading = false
         binding.srlContainer.isRefreshing = false
+        // The caller comes after the reset, so it may start another load from here.
+        if (onFailure(e.message)) {
+            return@handle
+        }
         when (e.message) {
             "need_to_auth" -> {
                 // Only the auth case gives a choice: OK goes to ArticleNoticeClickListener and
@@ -62,3 +76,19 @@
         }
     }
 )
+
+/**
+ * Loads comments and always reports a failure with the standard dialog or snackbar.
+ */
+suspend fun CPArticleDetailActivity.loadComments(
+    articleId: Long,
+    afterId: Long?,
+    needBoard: Boolean,
+    onSuccess: (GetCommentListResult) -> Unit,
+) = loadCommentsOrElse(
+    articleId,
+    afterId,
+    needBoard,
+    onFailure = { false },
+    onSuccess = onSuccess,
+)
